Creating a row in a list gets more expensive than it should be. Every time an adapter item builds its view, it searches its whole class hierarchy by reflection for tagged view fields and reads their annotations again, although the answer is the same for every item of that class. This happens while a list is filling or scrolling, when the UI thread has the least time to spare. Please make that search a one-time cost for each item class. Which fields are injected, their order, and the click wiring of child views must stay as they are.

When a row's view is created, the code walks from the item's runtime class up to AVAdapterItem, calls getDeclaredFields on each level, and asks every field for its VViewTag. Only fields that carry the tag lead to any work: a findViewById, a VSurfaceCore.set, and perhaps some click wiring. Everything else in that walk is discovery, and its outcome depends on the class alone, never on the row, the position or the root view.

That makes the repetition pure waste. VAdapter creates a fresh item view whenever it has no item to reuse or the item type differs, so a list filling its first screen runs the same discovery several times in quick succession, and a list mixing types probably runs it again while scrolling. getDeclaredFields hands back new Field objects on each call, and getAnnotation is asked about untagged fields too, so the walk costs both time and garbage on the path where a dropped frame shows.

Take an item class extending AVAdapterItem directly, with ten declared fields of which three are tagged, and eight rows created on first layout. The present loop calls getDeclaredFields eight times and getAnnotation eighty times to arrive at the same three fields each time. With the discovery remembered per class, the first row makes one getDeclaredFields call and ten getAnnotation calls, and the other seven make none. All eight rows still do their three findViewById calls and three field writes, because those belong to the particular row.

So I split the work in two. A static map keyed by the item class holds the list of tagged fields, and createItemView only iterates that list. Each entry keeps the Field together with the view id and the clickable flag already read out of the tag. I could store the VViewTag itself, but annotation members are typically answered through a proxy, so calling value() and clickable() for every row would keep a piece of the reflective cost I want to remove. Two plain final fields are cheaper and just as clear.

Keeping the list on the instance would not help, since an instance already keeps its view and the cost lies in making new instances. The key must be the runtime class rather than the item type: a raw type is only a number, and two adapters may well use the same number for different item classes. Using getClass() also matches where the present walk starts, so a subclass gets its own list, including the tagged fields of its parents below AVAdapterItem.

Order has to survive, because injection is visible to item code. The list is built by the same nested walk, most derived class first and then whatever order getDeclaredFields gives, so iterating it visits the fields in the sequence the walk produces. If two fields name the same view id, both are still set. A tag whose id is missing from the layout still gets null written to its field and then skips the wiring. The root view and AdapterView children are still left out of the wiring, and a child is made clickable before isClickable is tested.

A class without any tagged field ends up with an empty list in the map, not with no entry, so it is not searched again either. For the map I use ConcurrentHashMap. Views are normally built on the UI thread, but the present walk shares no static state, and I do not want to introduce a hazard for anyone inflating rows elsewhere. If two threads meet on the same class, both may do the walk once, one equal list replaces the other, and nobody changes a list after it is stored.

One thing does change underneath: a Field object is now shared by all items of its class instead of being fresh for each row. VSurfaceCore.set probably makes the field accessible and writes the value, which works equally well on a shared Field, but it is worth checking that it does nothing else to it. The map also keeps item classes and their fields reachable for the life of the process. That is bounded by the number of item classes in the application, so I see no need for weak references or eviction.

A test should create two items of one class from separate roots and check that each holds its own views, which guards against anything row-specific slipping into the shared list. It should also cover a subclass and its parent that both declare tagged fields, created in either order, a tag absent from the layout, and a child with the clickable flag on an item implementing IVItemClickDelegate. The class comment should mention that the field lookup happens per class, since that is now part of how the item works.

@@ -7,15 +7,23 @@
 import android.widget.AdapterView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.prilarex.mobile.ui.delegate.IVItemClickDelegate;
 import org.prilarex.mobile.ui.utils.VViewTag;
 
 /**
  * One row of a VAdapter list: its @VLayoutTag layout is inflated once, its @VViewTag fields injected, and the
- * item is rebound through update(position) for whatever row the view shows.
+ * item is rebound through update(position) for whatever row the view shows. The tagged fields are looked up
+ * once per item class, not once per row.
  */
 public abstract class AVAdapterItem {
+	private static final Map<Class<?>, List<TaggedField>> TAGGED_FIELDS =
+			new ConcurrentHashMap<Class<?>, List<TaggedField>>();
+
 	private View mItemView;
 	private int mItemPosition = -1;
 	private int mItemType;
@@ -53,22 +61,47 @@
 			};
 			root.setOnClickListener(click);
 		}
-		for (Class<?> c = getClass(); c != null && c != AVAdapterItem.class; c = c.getSuperclass()) {
+		for (TaggedField tagged : taggedFields(getClass())) {
+			View v = root.findViewById(tagged.mViewId);
+			VSurfaceCore.set(tagged.mField, this, v);
+			if (v == null || v == root || v instanceof AdapterView)
+				continue;
+			if (tagged.mClickable)
+				v.setClickable(true);
+			if (click != null && v.isClickable())
+				v.setOnClickListener(click);
+		}
+		return root;
+	}
+
+	/** The @VViewTag fields of an item class, most derived class first; searched for on first use only. */
+	private static List<TaggedField> taggedFields(Class<?> itemClass) {
+		List<TaggedField> fields = TAGGED_FIELDS.get(itemClass);
+		if (fields != null)
+			return fields;
+		fields = new ArrayList<TaggedField>();
+		for (Class<?> c = itemClass; c != null && c != AVAdapterItem.class; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
 				VViewTag tag = f.getAnnotation(VViewTag.class);
-				if (tag == null)
-					continue;
-				View v = root.findViewById(tag.value());
-				VSurfaceCore.set(f, this, v);
-				if (v == null || v == root || v instanceof AdapterView)
-					continue;
-				if (tag.clickable())
-					v.setClickable(true);
-				if (click != null && v.isClickable())
-					v.setOnClickListener(click);
+				if (tag != null)
+					fields.add(new TaggedField(f, tag));
 			}
 		}
-		return root;
+		TAGGED_FIELDS.put(itemClass, fields);
+		return fields;
+	}
+
+	/** A field and the values of its @VViewTag. */
+	private static final class TaggedField {
+		final Field mField;
+		final int mViewId;
+		final boolean mClickable;
+
+		TaggedField(Field field, VViewTag tag) {
+			mField = field;
+			mViewId = tag.value();
+			mClickable = tag.clickable();
+		}
 	}
 
 	/** Records the position and calls update. */
